When the user cancels the discount check, the checkout flow simply stops and the concrete flow never learns of it. Subclasses should be able to react to that cancellation, for example to release a waiting screen. Flows that do not care must behave as today.

The discount step runs only when needsDiscountCheck() returns true. In that branch the CheckGoodsInteractor gets a callback whose onCancel body is empty, and the comment above says as much: cancelling ends the flow with no callback. The class is built for subclassing, yet at this point a subclass has no say. It can decide whether the step runs, but it cannot tell that the user backed out of it, so anything it holds open for the checkout gets no signal from here.

I want onCancel to call a protected method on the flow, onDiscountCheckCancelled(), with an empty default body. One alternative is to report every cancellation to the flow callback directly, but that would give existing screens an event they do not get today, and some may react by closing. Another is for a subclass to override checkCampaignOrTimeout() as a whole, which it can do already, but it would then have to repeat the wiring of the step just to fill in one method. An abstract method would force every concrete flow to add an empty body; TableOddChangeInteractor, for one, already implements needsDiscountCheck() and should not need touching.

Take a flow where needsDiscountCheck() is true and the user cancels. Now, onCancel returns and nothing else happens. With the hook, a subclass that overrides it gets exactly one call per cancellation and can notify its screen or restart a step; one that does not override it still sees nothing happen. Where needsDiscountCheck() is false, the else branch goes straight to checkMoney() and the hook is never reached.

The comment about the empty onCancel becomes false, so it has to describe the hook instead. The hook must not continue to checkMoney() by itself, since a cancelled check has not passed, and its documentation should say that the flow stays stopped by default. A test should pin down that cancelling calls the hook once without starting the money check, and that the branch without a discount check never calls it.

@@ -90,8 +90,8 @@
     }
 
     protected void checkCampaignOrTimeout() {
-        // The discount check runs only when the subclass asks for it. Its onCancel is empty, so
-        // cancelling there ends the flow with no callback.
+        // The discount check runs only when the subclass asks for it. Cancelling there goes to
+        // onDiscountCheckCancelled, which by default ends the flow with no callback.
         if (needsDiscountCheck()) {
             runInteractor(new CheckGoodsInteractor(new CheckGoodsInteractor.CheckGoodsCallback() {
                 @Override
@@ -106,11 +106,22 @@
 
                 @Override
                 public void onCancel() {
+                    onDiscountCheckCancelled();
                 }
             }));
         } else {
             checkMoney();
         }
+    }
+
+    /**
+     * Called when the user cancels the discount check. The flow has stopped at this point and
+     * the money check is not started.
+     * <p>
+     * Does nothing by default. Subclasses may override it to tell their own callback or to
+     * restart a step of the chain.
+     */
+    protected void onDiscountCheckCancelled() {
     }
 
     protected void checkMoney() {
